The choice dialog only understands questions with exactly three numbered choices "(1)", "(2)" and "(3)". On a four-choice question, the last two choices are run together, for example "C(4)D", and the fourth choice gets no icon or lookup row of its own. Markers that are out of order or missing can also crash the dialog. One case is source text with "(2)" and "(3)" but no "(1)", where "(2)" sits at the start. The dialog should give icon and lookup rows for every numbered choice that appears in order. Odd text should never break it.

When the item has a bitmap, the constructor goes through mStartImage, and mInitItem builds the question-specific rows. It looks up "(1)", "(2)" and "(3)" in _mSrcText with three independent indexOf calls from the start of the text, stored in a, b and c. If there is no "(1)", the whole text is treated as one key and gets an icon lookup plus a "查看號誌：" lookup row. The method then returns unless both b and c are found. When it goes on, it cuts three parts with substring(a+3,b), substring(b+3,c) and substring(c+3), trims each at its first '。', looks up icons for all three, and adds three lookup rows.

That shape has two weaknesses, and both follow from the fixed count of three and from the independent searches.

The first is the count. A question written as "(1)A(2)B(3)C(4)D" has a, b and c at 0, 4 and 8. The third part is substring(11), which is "C(4)D" when there is no '。' to cut it. So the dialog asks the icon buffer about "C(4)D" and shows the row "查看號誌：C(4)D". The fourth choice D never gets its own icon lookup or lookup row. Any question with more than three choices loses choices in the same way, and the third row it does show is garbled when no '。' cuts it.

The second is crashes. The three positions are never checked against each other. Take "(2)x(3)y" with no "(1)": a is -1, b is 0 and c is 4. The method runs the whole-word branch, then sees that b and c are both present and calls validWord.substring(2,0). That throws StringIndexOutOfBoundsException inside the constructor. The same happens whenever a later marker occurs before an earlier one. An example is a "(2)" inside the stem ahead of "(1)", which gives substring(a+3,b) with b smaller than a+3. A data problem in one question should not take down the dialog.

What I want is one parser that walks the markers in order. It should start at "(1)", search for "(2)" only after the end of "(1)", then for "(3)" after "(2)", and go on until the next number is missing. Each choice runs from the end of its marker to the start of the next marker, or to the end of the text for the last one, and is then cut at its first '。' as today. Because each search starts past the previous marker, a slice can never have its end before its start. Because the loop stops at the first missing number, the count is whatever the text holds.

I will put this in a helper, mSplitChoice, that returns a List of Strings, plus a small mCutChoice for the '。' cut. ArrayList and List are already imported. mInitItem then keeps only the "(1)" position, which the whole-word branch needs for its a==-1 test. b, c and the str array go away. Two loops over the list take the place of the three fixed mAddIconItem calls and the three fixed lookup rows. All icon rows still come before all lookup rows, in choice order, as the current comment promises. The link row still comes first, and mShowItem still inserts the Q&A row at index 0 and appends Google and e-mail at the end, so the overall row order keeps its pattern.

I considered just adding a fourth indexOf for "(4)" next to the other three. That only moves the limit to four and keeps the crash, because the positions would still be found independently. I also considered keeping the independent searches and adding order checks before each substring. That fixes the crash but not the count, and it leaves a growing ladder of comparisons. Walking the markers in sequence fixes both with less code. Building the marker text as "(" + n + ")" and advancing by its length also keeps two-digit numbers such as "(10)" correct, where a fixed +3 would leave a stray ")".

Next, which cases produce choice rows. Today a text with "(1)" but missing "(2)" or "(3)" yields no choice rows from mInitItem, because a is not -1 and the early return fires. I keep that for a lone "(1)": the helper returns an empty list when it finds fewer than two choices, so such text still gets nothing. A text with "(1)" and "(2)" but no "(3)" is a real two-choice question. Today it gets nothing. After the change it gets two icon lookups and two lookup rows. That difference is intended. A text with "(1)" and "(3)" but no "(2)" stops after the first choice, so it gives nothing, the same as today.

The no-"(1)" path changes only in its tail. The whole-word branch itself is untouched: it looks up the whole text and the help key and adds the whole-text lookup row. Afterwards the helper returns an empty list because there is no "(1)" to start from. So "(2)x(3)y" gets exactly the whole-word rows and no exception. The old code added three more rows here, but only when it did not throw, and their labels were cut from arbitrary offsets such as index 2, so no one can have relied on them.

I also skip choices that come out empty after the '。' cut, for example "(1)。A(2)B(3)C". Today such text produces a row reading just "查看號誌：", which searches on the bare prefix, and it asks the icon buffer about an empty key. A row with no choice in it is no help to the user, so empty choices get neither an icon lookup nor a lookup row. They still count toward the two-choice minimum. This is a small visible difference only for malformed text.

Everything downstream stays as it is. mAddIconItem still checks mAddIs, so the same MDATA found for two choices still gets one row. Lookup rows still have run code 0, and their label still carries the "查看號誌：" prefix that mOnItem168 puts into the site search. The Google, e-mail, link and Q&A rows are built the same way. The only caller, TLDlgWordAdapter, just constructs the dialog with the engine, the view item and the listener, so the constructor signature and the listener interface stay the same. The header comment is worth widening slightly to say that every numbered choice gets rows, since it describes the rows mInitItem builds. The comment on the whole-word branch stays true as written.

Now the walkthrough with the new code. For "(1)A(2)B(3)C", "(1)" is at 0, so the start is 3. "(2)" is found at 4, giving "A", and the start moves to 7. "(3)" is at 8, giving "B", and the start moves to 11. "(4)" is missing, so the rest gives "C". The result is three icon lookups and the three rows "查看號誌：A", "查看號誌：B" and "查看號誌：C", the same as today. For "(1)A(2)B(3)C(4)D", the walk continues: "(4)" is at 12, the third choice becomes "C", the start moves to 15, "(5)" is missing, and "D" is the fourth choice. That gives four icon lookups and four lookup rows, where today it gives three, the last being "C(4)D".

The loop always ends. Each step sets the start past a marker that was found at or after the previous start, so the search position strictly increases, and indexOf must eventually miss. When a marker sits at the very end of the text, substring at the text length gives an empty string, which is then skipped as empty.

A test should cover a few things. Three-choice text must give exactly the rows it gives today, in the same order. Four-choice text must give a separate fourth choice and no "(4)" inside any label. "(2)x(3)y" and text where "(2)" comes before "(1)" must construct without an exception. A lone "(1)" must give no choice rows. "(1)A(2)B" must give two. Text with a '。' inside a choice must still be cut there. An empty choice must give no row while its neighbours keep theirs.

@@ -3,9 +3,10 @@
  * action on tap: a web search, an e-mail, a link, an icon or Q&A dialog, or a keyword sent to the
  * listener. The constructor picks the path. Without a bitmap, only the Q&A, Google and e-mail rows
  * are listed. With a bitmap, mInitItem first adds link, icon and lookup rows parsed from the
- * source text. mShowItem then adds the fixed rows and calls mShow, which inflates one view per
- * item with the MITEM as its tag. A static countdown shared by every dialog marks some closings to
- * show an interstitial ad.
+ * source text, one icon lookup and one lookup row for every numbered choice "(1)", "(2)" and
+ * onward found in order. mShowItem then adds the fixed rows and calls mShow, which inflates one
+ * view per item with the MITEM as its tag. A static countdown shared by every dialog marks some
+ * closings to show an interstitial ad.
  */
 package android.zennelio.Locomotive.Engine;
 
@@ -278,6 +279,17 @@
 	}
 	
 	/**
+	 * Cuts a choice at its first '\u3002', so "A\u3002note" gives "A".
+	 */
+	private String mCutChoice(final String inText){
+		int e=inText.indexOf('\u3002');
+		if(e>=0){
+			return inText.substring(0,e);
+		}
+		return inText;
+	}
+	
+	/**
 	 * Each icon found for the key and not already listed becomes a run-4 row labelled with its
 	 * name and 1-based id (_mId 4 shows as "(5)"), with a thumbnail loaded at scale 0.5.
 	 */
@@ -297,6 +309,36 @@
 		}
 	}
 	
+	/**
+	 * Splits the text at the numbered markers "(1)", "(2)", "(3)" and onward. Each marker is
+	 * searched only after the end of the one before, and parsing stops at the first number that
+	 * is missing. A choice runs from the end of its marker to the next marker, or to the end of
+	 * the text for the last one, and is cut by mCutChoice. Text without "(1)" or with only one
+	 * choice gives an empty list.
+	 */
+	private List<String> mSplitChoice(final String inText){
+		final List<String> choice=new ArrayList<String>();
+		int start=inText.indexOf("(1)");
+		if(start==-1){
+			return choice;
+		}
+		start+=3;
+		for(int n=2;;n++){
+			String marker="("+n+")";
+			int next=inText.indexOf(marker,start);
+			if(next==-1){
+				choice.add(mCutChoice(inText.substring(start)));
+				break;
+			}
+			choice.add(mCutChoice(inText.substring(start,next)));
+			start=next+marker.length();
+		}
+		if(choice.size()<2){
+			choice.clear();
+		}
+		return choice;
+	}
+	
 	private void mInitItem(){
 		TLDlgWordAdapter.ViewItem vi=_mData;
 		if(vi==null) return;
@@ -308,10 +350,7 @@
 			_mItem.add(new MITEM("\u9023\u5230\u4ea4\u901a\u5b89\u5168\u7db2\u770b\u8a73\u7d30\u8aaa\u660e",3,null,null));
 		}
 		
-		int a,b,c;
-		a=validWord.indexOf("(1)");
-		b=validWord.indexOf("(2)");
-		c=validWord.indexOf("(3)");
+		int a=validWord.indexOf("(1)");
 		
 		// No "(1)" marker means the whole text is a single key. Icons are also looked up from the
 		// help text after its first delimiter, up to a closing bracket.
@@ -336,31 +375,25 @@
 			_mItem.add(new MITEM("\u67e5\u770b\u865f\u8a8c\uff1a"+validWord,0,null,null));
 		}
 		
-		// Returns unless both the "(2)" and "(3)" markers occur in the source text.
-		if(b==-1 || c==-1){
-			return;
-		}
-		// Each part starts 3 characters after its marker: "(1)A(2)B(3)C" gives "A", "B" and "C".
-		// The loop below then cuts each part at its first delimiter character.
-		final String str[]={
-				validWord.substring(a+3,b),
-				validWord.substring(b+3,c),
-				validWord.substring(c+3)};
-		for(int i=0;i<3;i++){
-			int e=str[i].indexOf('\u3002');
-			if(e>=0){
-				str[i]=str[i].substring(0,e);
-			}
-		}
-		
-		mAddIconItem(str[0]);
-		mAddIconItem(str[1]);
-		mAddIconItem(str[2]);
-		
-		// Lookup rows (run 0) come after all icon rows, one for each parsed choice.
-		_mItem.add(new MITEM("\u67e5\u770b\u865f\u8a8c\uff1a"+str[0],0,null,null));
-		_mItem.add(new MITEM("\u67e5\u770b\u865f\u8a8c\uff1a"+str[1],0,null,null));
-		_mItem.add(new MITEM("\u67e5\u770b\u865f\u8a8c\uff1a"+str[2],0,null,null));
+		// Choices come from the numbered markers in order: "(1)A(2)B(3)C(4)D" gives "A", "B", "C"
+		// and "D". Text without "(1)" or with only one choice gives none, and an empty choice
+		// gets no row.
+		final List<String> choice=mSplitChoice(validWord);
+		int n=choice.size();
+		for(int i=0;i<n;i++){
+			String key=choice.get(i);
+			if(key.length()>0){
+				mAddIconItem(key);
+			}
+		}
+		
+		// Lookup rows (run 0) come after all icon rows, one for each non-empty choice.
+		for(int i=0;i<n;i++){
+			String key=choice.get(i);
+			if(key.length()>0){
+				_mItem.add(new MITEM("\u67e5\u770b\u865f\u8a8c\uff1a"+key,0,null,null));
+			}
+		}
 	}
 	
 	private void mStartQA() {
